The game detail presenter can show the wrong game. Once a response is cached, every later request shows that stored game, whatever id is asked for. While one request is still loading, a request for a different game is silently dropped, so the first game ends up on screen. If the presenter is reused or a user moves quickly between games, they see details of a game they did not open. Requests should only reuse a cached or in-flight result when it belongs to the game being requested. A response restored from saved state should keep being reused.

Today `getGameDetail(long id)` checks only whether `gameResponse` is non-null. If it is, it calls `getView().showGameDetail(gameResponse)` and never looks at `id`. A comment above that branch even says so. `loadGameDetail` has the same blind spot one level down. If `loadGameDetailDisposable` is live, the call does nothing, whichever id the running request was started for. The cache and the in-flight guard both exist to avoid repeating work for the same game. Neither records which game it belongs to, so they also swallow requests for other games.

Two concrete cases show it. The presenter has loaded game 5, and then `getGameDetail(7)` is called. The current lines show game 5 again and never call the repository for 7. In the second case, a request for 5 is in flight and `getGameDetail(7)` arrives. `gameResponse` is still null, so `loadGameDetail(7)` runs. It sees a live disposable and returns without showing loading. When the response for 5 arrives, `onNext` displays it and caches it as the only response. After the change, the first case clears the cache and loads 7. The second case disposes the request for 5 and starts one for 7. Repeated calls with the same id behave exactly as before.

The fix is to remember which id each piece of state belongs to. I add a `gameResponseId` next to `gameResponse` and a private `loadingGameId` next to the disposable. `onNext` records the id the request was made for, captured in a final local so the anonymous subscriber can use it. `getGameDetail` reuses the cache only when the ids match. Otherwise it drops the stale response and loads. `loadGameDetail` disposes a live request whose `loadingGameId` differs from the new id before its existing "start only when none is running" check. That check then sees a disposed subscription and starts the new request. The comment on that check has to be reworded, because a second call no longer always does nothing.

I considered reading the id off the `GameResponse` itself instead of storing it separately. I do not rely on any accessor of that model here, and the id the request was made with is what really matters. So storing the requested id is the safer choice.

The restore path needs care. The presenter is probably restored by an Icepick helper that knows only about `gameResponse`. After a restore, the response would come back without any recorded id. If an unknown id counted as a mismatch, every restore would throw away the cached response and reload, which is a regression. So `gameResponseId` is a nullable `Long`, and null means "unknown, trust the cached response as before". The comparison `gameResponseId == id` only runs after the null check, so it unboxes safely. The cost is that a restored presenter asked for a different game still shows the restored one. That is the old behaviour in that one case and no worse than today.

Disposing the old subscription is safe. `subscribeWith` returns the `AutoDisposable` observer, and disposing it stops further `onNext` calls. The stale response therefore cannot overwrite the cache or the view afterwards. The capture of `requestedId` also keeps a late emission consistent. Even if one slipped through, it would be stored with its own id, not the new one. The `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` binding, the `showLoading` call before a request, and the error path stay as they are.

Callers are unaffected in signature. The fragment injects the presenter and calls `getGameDetail`. The factory still uses the same package-private constructor, and `gameResponse` keeps its name and visibility for the restore helper.

A test should pin down several things. Requesting 5 and then 7 with a cached response for 5 hits the repository for 7. Requesting 5 twice hits it once. Requesting 7 while 5 is in flight disposes the first subscription and shows loading again. A presenter whose `gameResponse` is set but whose `gameResponseId` is null shows the cached response without loading.

@@ -18,28 +18,43 @@
 
     private final GamesRepository repository;
     GameResponse gameResponse;
+    // Id of the game gameResponse belongs to; null when unknown, e.g. after a restore.
+    Long gameResponseId;
 
     private Disposable loadGameDetailDisposable;
+    private long loadingGameId;
 
     GameDetailPresenter(GamesRepository repository) {
         this.repository = repository;
     }
 
     public void getGameDetail(long id) {
-        // When a response is cached, the id argument is ignored and the stored response is shown.
-        if (gameResponse != null) {
+        // A cached response is shown only when it belongs to the requested game. A response whose
+        // id was never recorded, such as one restored without it, is still trusted as before.
+        if (gameResponse != null && (gameResponseId == null || gameResponseId == id)) {
             getView().showGameDetail(gameResponse);
         } else {
+            gameResponse = null;
+            gameResponseId = null;
             loadGameDetail(id);
         }
     }
 
     private void loadGameDetail(long id) {
 
-        // A request starts only when none is running, so a second call made while the first is in
-        // flight sees a live disposable and does nothing.
+        // A request still running for another game is dropped, so its result cannot replace the
+        // game asked for now.
+        if (loadGameDetailDisposable != null && !loadGameDetailDisposable.isDisposed()
+                && loadingGameId != id) {
+            loadGameDetailDisposable.dispose();
+        }
+
+        // A request starts only when none is running, so a second call for the same game made while
+        // the first is in flight sees a live disposable and does nothing.
         if (loadGameDetailDisposable == null || loadGameDetailDisposable.isDisposed()) {
 
+            loadingGameId = id;
+            final long requestedId = id;
             getView().showLoading();
 
             // The subscription is bound to the fragment's DESTROY_VIEW event, so it stops
@@ -52,6 +67,7 @@
                         public void onNext(GameResponse response) {
                             getView().showGameDetail(response);
                             gameResponse = response;
+                            gameResponseId = requestedId;
                         }
 
                         @Override
